The image upload notification always shows an indeterminate progress bar, so a user on a slow connection cannot tell whether an upload has just started or is nearly finished. The helper also gives the upload code no way to refresh a notification that is already showing: `updateNotification()` has an empty body. Let upload code pass `updateNotification` the uploaded amount and the total, and have the notification already on screen show that share. When the total is unknown, the bar should stay indeterminate. Existing calls to `createNotification` and to the argument-free `updateNotification()` must behave as they do today.

The builder chain includes `setProgress(100, 0, true)`. The third argument makes the bar indeterminate, so the maximum of 100 and the progress of 0 have no visible effect. Whatever the upload is doing, the user sees the same moving bar. `createNotification` takes only the service and `dismissBySwipe`, so a caller has no argument through which to pass progress. `updateNotification()`, the function whose name promises a refresh, takes nothing and does nothing.

Two things are therefore missing: a way to build the notification with a known percentage, and a way to post it over the one already showing. For the first I give `createNotification` a third parameter, `progressPercent: Int? = null`. Null means that the progress is unknown, which is the only state the present code can express. The `setProgress` call then takes `progressPercent ?: 0` as the progress and `progressPercent == null` as the indeterminate flag.

With the default, those expressions evaluate to 0 and true, which are exactly today's arguments. `ImageUploaderService` builds its foreground notification with `createNotification(this, true).build()`, and that call still compiles and still gets the indeterminate bar. This is also the right first state, because nothing has been sent when the service goes to the foreground. Putting the new parameter last keeps positional arguments valid.

For the second, I add an overload of `updateNotification` that takes the service, the uploaded amount, the total and `dismissBySwipe`. It rebuilds the notification through `createNotification` and posts it under `NOTIFICATION_ID`. The service already uses that id for its foreground notification, so Android replaces the entry instead of adding a second one. Rebuilding is simpler than keeping a builder in this singleton object, which would hold on to a service after it has stopped. The argument-free function stays as it is, since a call to it may exist elsewhere and must remain harmless.

I leave `dismissBySwipe` without a default in the overload on purpose. In `createNotification` it defaults to false, which makes the notification ongoing, while the service passes true. If the overload also defaulted to false, a progress report that omitted the argument would silently turn a dismissible notification into an ongoing one in the middle of an upload. Requiring the argument makes the caller repeat the choice it made at the start.

The amounts are `Long` values because upload code probably counts bytes, although a count of images works just as well: only the ratio matters. A small private function turns the two amounts into a percentage. The multiplication comes before the division, so integer arithmetic does not collapse everything below the total to zero. The division truncates, so the bar reaches 100 only when the uploaded amount has reached the total.

Take 300 uploaded out of 1200. Today there is nowhere to pass these numbers, and the bar is built with 100, 0 and true. With the overload the percentage is 300 * 100 / 1200, which is 25, and the call becomes `setProgress(100, 25, false)`. For 1199 out of 1200 the result is 99, so the bar does not look full too early. For 300 with a total of -1, a common way to report an unknown length, the percentage is null and the bar stays indeterminate.

A total of zero is treated like a negative one, which also avoids a division by zero. The uploaded amount is clamped between zero and the total, because a byte counter can overshoot when it includes multipart headers. An input of 1300 out of 1200 therefore gives 100 and not 108, and a negative amount gives 0. Frequent refreshes should not disturb the user, as the chain already calls `setSilent(true)`. Android does limit how often an app may update a notification, however, so the KDoc asks callers not to report every small chunk.

Timing needs care on the caller's side. An update posted after the notification has been dismissed or removed would make it appear again, so the KDoc says to stop reporting once the upload ends or is cancelled. I do not track that state here, because the service is what knows whether an upload is still running. Until the service calls the overload, users will see no difference; wiring it in is a separate step. The header comment and the comment above the builder chain both describe the old behaviour, so they have to change as well.

A test should build with `createNotification(service, true)` and check that the extras still report an indeterminate bar. It should then call the overload with 300 and 1200 and check that the notification under `NOTIFICATION_ID` has progress 25, maximum 100 and is not indeterminate. Further cases should cover a total of 0, a total of -1 and an uploaded amount above the total. One more check is worthwhile: after an update with `dismissBySwipe` set to true, the posted notification must not carry the ongoing flag.

@@ -4,8 +4,9 @@
  * ImageUploaderService. It also sets a tap action that relaunches MainActivity, then returns an
  * unbuilt NotificationCompat.Builder for the caller to post. Each call first stores the upload
  * text in the shared notifDescription field, which then supplies both the channel description and
- * the content text. cancelNotification removes whatever is shown under NOTIFICATION_ID, so posting
- * code must use that id.
+ * the content text. updateNotification rebuilds the notification with the current upload progress
+ * and posts it under NOTIFICATION_ID. cancelNotification removes whatever is shown under that id,
+ * so other posting code must use it too.
  */
 package ir.dorsanex.app.presentation.image_uploader
 
@@ -37,10 +38,14 @@
      * Creates an instance of [NotificationCompat.Builder] for the image upload notification.
      *
      * @param context - context of [Service],
+     * @param dismissBySwipe - whether the user can swipe the notification away,
+     * @param progressPercent - finished share of the upload from 0 to 100, or null while it is
+     * unknown, which shows an indeterminate progress bar
      */
     fun createNotification(
         context: Service,
-        dismissBySwipe: Boolean = false
+        dismissBySwipe: Boolean = false,
+        progressPercent: Int? = null
     ): NotificationCompat.Builder {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -108,9 +113,9 @@
             PendingIntent.getActivity(context, 1, intentMain, 0)
         }
 
-        // The chain below shows an indeterminate progress bar (max 100, progress 0, indeterminate
-        // true), stays silent at low priority, and calls setOngoing(!dismissBySwipe) again, which
-        // matches the branch here.
+        // The chain below shows a progress bar (max 100) that is filled to progressPercent, or is
+        // indeterminate when progressPercent is null. It stays silent at low priority, and calls
+        // setOngoing(!dismissBySwipe) again, which matches the branch here.
         return NotificationCompat.Builder(context, CHANNEL_ID).apply {
             // With dismissBySwipe the user can swipe the notification away, which fires
             // dismissPendingIntent; otherwise it stays ongoing and cannot be swiped.
@@ -128,12 +133,48 @@
             .setSilent(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .setProgress(100, 0, true)
+            .setProgress(100, progressPercent ?: 0, progressPercent == null)
             .setContentIntent(menuIntent)
             .setOngoing(!dismissBySwipe)
             .setAutoCancel(true)
     }
 
+    /**
+     * Replaces the notification shown under NOTIFICATION_ID with one that shows how much of the
+     * upload is done. Stop calling this once the upload ends or is cancelled, because a late call
+     * shows the notification again. Android limits how often a notification may be updated, so do
+     * not call it for every small chunk.
+     *
+     * @param context - context of [Service],
+     * @param uploaded - amount sent so far, in the same unit as [total],
+     * @param total - full amount to send; zero or less means unknown and keeps the progress bar
+     * indeterminate,
+     * @param dismissBySwipe - pass the value that the notification was created with
+     */
+    fun updateNotification(
+        context: Service,
+        uploaded: Long,
+        total: Long,
+        dismissBySwipe: Boolean
+    ) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val progressPercent = uploadPercent(uploaded, total)
+        notificationManager.notify(
+            NOTIFICATION_ID,
+            createNotification(context, dismissBySwipe, progressPercent).build()
+        )
+    }
+
+    // Rounds down, so 100 is reached only when everything is sent; null means an unknown total.
+    private fun uploadPercent(uploaded: Long, total: Long): Int? {
+        if (total <= 0L) return null
+        return (uploaded.coerceIn(0L, total) * 100 / total).toInt()
+    }
+
+    /**
+     * Does nothing; use the overload that takes the upload progress to refresh the notification.
+     */
     fun updateNotification() {
     }
 
